The chart adapter can hold only one number per key, even though it keeps a list of values per key internally. That blocks stacked and grouped bar charts, such as showing distance and stress side by side for each swimmer or date, unless a separate adapter is built for each measure. I want one adapter to hold several values per key in series order, with optional names for the series. It should also give the scaling a stacked chart needs: per-key totals, the largest per-key total, and percentages against those totals. Existing single-value charts must behave exactly as today.

Today the adapter stores a `Map<K, List<Float>>`, but the only way to fill it is `Builder.setData`, which always puts in a fresh one-element list. The field's own comment says so. Every reader already works on lists: `getDataByKey` returns the list, `percentOf` maps over it, `getTotalValue` sums it, and `getMaxValue` and `getTotalDataValue` walk every value of every list. The read side is ready for several values per key. What is missing is a way to write them and a few queries that make sense only once there is more than one value per key.

The need is real in this program. One bar chart class creates three separate builders, a plain one, a distance one and a stress one. That is probably because one adapter cannot carry two measures per key. With series support, a chart that stacks or groups those measures can read them from one adapter, and the keys stay in one order under one `setSortComparator` call.

On the writing side, I add two builder methods. `setDataList(key, values)` replaces everything a key holds, one value per series. `addData(key, value)` appends one value to the key's list and creates the key at the end of the order if it is new. I deliberately do not overload `setData` with a `List<V>` parameter. Several callers use the raw `ChartAdapter.Builder` type. With raw types, a call like `setData(key, null)` would become ambiguous between `(Object, Number)` and `(Object, List)` and would stop compiling. A distinct name avoids that risk.

All three writers share two small private helpers. `putValues` does the "add to keys only if the map does not contain it yet, then put" step that `setData` does inline today. `toFloat` keeps the existing rule that a null value is stored as 0 rather than skipped. So `setData` keeps its exact behaviour: a repeated key keeps its place and gets a one-element list with the new value. Its comment about null still holds, and I keep it. I only reword the doc to say it replaces all values the key had, which is now the meaningful distinction. `setDataList` with a null list stores an empty list. The key still counts in `getDataSize`, which matches the spirit of storing null values as 0.

`addData` looks up the stored list and appends to it in place. If the key is absent, it first stores a new empty list through `putValues`, so the order logic lives in one spot. Because the builder fills one adapter instance directly, appending after `build()` changes the built adapter too. That is consistent with the builder's existing comment that later setter calls still change it.

Series labels are a plain `List<String>` on the adapter. `Builder.setSeriesLabels(String...)` clears the list and fills it with `Collections.addAll`, and treats a null array as "no labels". `getSeriesLabels` returns an unmodifiable view, because nothing about key order depends on it and callers have no reason to mutate it. `getKeys`, by contrast, hands out the live list, and that stays untouched. Labels may be fewer than the series count, and the getter's doc says so.

On the reading side, the important gap is scaling. `getMaxValue` looks at single values. For a stacked bar, the axis must fit the tallest stack, which is the largest per-key sum. Take keys a=[2, 3] and b=[4]. `getMaxValue` gives 4, so `diffPercentByMaxValue(a)` gives [50.0, 75.0]. Those stack to 125 percent and overflow the bar. A new `getMaxKeyTotal` gives 5, and `diffPercentByMaxKeyTotal(a)` gives [40.0, 60.0], which stacks to exactly 100. For b it gives [80.0]. I leave `getMaxValue` alone, because grouped (side-by-side) bars do want the largest single value, and existing callers depend on it. I reword its comment to point out that it looks at single values and to name the sibling.

`getKeyTotal(key)` returns one key's sum. It reuses `getTotalValue(data.get(key))`, which already returns 0 for a null list, so an unknown key gives 0 without any extra branch. `diffPercentByKeyTotal(key)` expresses each value against its own key's total, for 100-percent stacked bars. For [1, 3] that gives [25.0, 75.0]. For a key whose values sum to 0 or less, `percentOf` already returns all zeros.

`getSeriesCount` is the length of the longest list. It is 0 with no data and 1 when only `setData` was used. `getValue(key, series)` reads one cell with every out-of-range case folded to 0: an unknown key, a negative index, an index at or past the list size, or a null entry. The null case can only arise if a caller puts null into the live list returned by `getDataByKey`. It lets a renderer loop over `0..getSeriesCount()` for every key without checking ragged lengths.

None of the new readers can go on `IChartAdapter` with `@Override`. I am not changing that interface here, so they are plain public methods on `ChartAdapter`. Charts that want stacking will hold the concrete type, which the builders already return.

I considered keeping one `setData` and a separate per-series map keyed by series index. That would duplicate storage and break the simple invariant that `data` alone drives totals, maxima and percentages. Filling the existing list keeps `getTotalDataValue`, `getMaxValue`, `diffPercentByTotal` and `diffPercentByMaxValue` correct for multi-value keys with no change to their bodies. For example, a=[2, 3] and b=[4] give a grand total of 9.

Some comments become false and need mending. The file header says one value per key. The class doc says setting a key replaces "its value". The `data` field comment says `setData` always stores one element, which is still true but no longer the whole story. I update all three. The percentage and getter behaviour for single-value data is unchanged: with a=2 and b=6, the total is still 8 and `diffPercentByTotal(a)` is still [25.0].

Tests should pin down several things. `addData` on a new key appends the key once, at the end. A second `addData` keeps the key's position and grows the list. `setData` after `addData` collapses the key to one value. `setDataList` with null entries stores zeros, and with a null list stores an empty list while the key still counts. `getValue` returns 0 for index -1 and for an index equal to the size. `getMaxKeyTotal` and `diffPercentByMaxKeyTotal` match the a=[2, 3], b=[4] figures above. `setSeriesLabels` called twice replaces the first labels rather than appending to them.

@@ -1,8 +1,10 @@
 /*
- * Stores one float value per key, plus an optional string per key, filled through the nested
- * Builder and read through the IChartAdapter methods. Totals, the maximum and percentages are
- * computed from the stored values on every call, never cached. data and extras are hash maps, so
- * the keys list is the only place order is kept, and setSortComparator reorders it in place.
+ * Stores one or more float values per key, plus an optional string per key, filled through the
+ * nested Builder and read through the IChartAdapter methods. A key's values form series 0, 1, 2
+ * and so on, which stacked or grouped charts draw together; an optional label names each series.
+ * Totals, maxima and percentages are computed from the stored values on every call, never cached.
+ * data and extras are hash maps, so the keys list is the only place order is kept, and
+ * setSortComparator reorders it in place.
  */
 package com.elrafen.ondeck.ui.charts;
 
@@ -15,17 +17,19 @@
 
 /**
  * Chart data kept per key in the order the keys were first given, built with {@link Builder}.
- * Setting a key again replaces its value. getKeys returns the adapter's own key list, so a
- * caller may reorder it in place.
+ * Setting a key again replaces its values; adding to a key appends one more series value.
+ * getKeys returns the adapter's own key list, so a caller may reorder it in place.
  */
 public class ChartAdapter<K, V extends Number> implements IChartAdapter<K> {
     private String label;
     private final List<K> keys = new ArrayList<>();
     /**
-     * Each key maps to a list, but setData always stores a one-element list.
+     * Each key maps to its values in series order; setData stores a one-element list, while
+     * setDataList and addData can store several.
      */
     private final Map<K, List<Float>> data = new HashMap<>();
     private final Map<K, String> extras = new HashMap<>();
+    private final List<String> seriesLabels = new ArrayList<>();
     private boolean forceShowDataPercent;
 
     private ChartAdapter() {
@@ -78,6 +82,24 @@
     }
 
     /**
+     * Each of the key's values as a percentage of that key's own total, so a stacked bar fills
+     * its full height; for example [1, 3] gives [25.0, 75.0]. All 0 when the key's total is 0 or
+     * less.
+     */
+    public List<Float> diffPercentByKeyTotal(K key) {
+        List<Float> values = getDataByKey(key);
+        return percentOf(values, getTotalValue(values));
+    }
+
+    /**
+     * Each of the key's values as a percentage of the largest per-key total, the scale a stacked
+     * bar chart needs so the tallest stack reaches exactly 100.
+     */
+    public List<Float> diffPercentByMaxKeyTotal(K key) {
+        return percentOf(getDataByKey(key), getMaxKeyTotal());
+    }
+
+    /**
      * Each value as a percentage of the base; all 0 when the base is 0 or less.
      */
     private static List<Float> percentOf(List<Float> values, float base) {
@@ -91,8 +113,8 @@
 
     @Override
     public float getMaxValue() {
-        // Starts at 0, so empty or all-negative data reports a max of 0 and diffPercentByMaxValue
-        // then returns zeros.
+        // Looks at single values, not per-key sums (see getMaxKeyTotal). Starts at 0, so empty or
+        // all-negative data reports a max of 0 and diffPercentByMaxValue then returns zeros.
         float max = 0;
         for (List<Float> values : data.values()) {
             for (Float value : values) {
@@ -113,6 +135,26 @@
         return total;
     }
 
+    /**
+     * The largest sum of one key's values; starts at 0 like getMaxValue. With a=[2, 3] and b=[4]
+     * this is 5, while getMaxValue is 4.
+     */
+    public float getMaxKeyTotal() {
+        float max = 0;
+        for (List<Float> values : data.values()) {
+            float total = getTotalValue(values);
+            if (total > max) max = total;
+        }
+        return max;
+    }
+
+    /**
+     * The sum of one key's values, 0 for an unknown key.
+     */
+    public float getKeyTotal(K key) {
+        return getTotalValue(data.get(key));
+    }
+
     @Override
     public int getDataSize() {
         return keys.size();
@@ -121,6 +163,36 @@
     @Override
     public boolean isForceShowDataPercent() {
         return forceShowDataPercent;
+    }
+
+    /**
+     * The length of the longest value list: 1 when only setData was used, 0 with no data.
+     */
+    public int getSeriesCount() {
+        int count = 0;
+        for (List<Float> values : data.values()) {
+            if (values.size() > count) count = values.size();
+        }
+        return count;
+    }
+
+    /**
+     * The key's value in the given series; 0 when the key is unknown, the index is outside the
+     * key's values or the stored value is null.
+     */
+    public float getValue(K key, int series) {
+        List<Float> values = data.get(key);
+        if (values == null || series < 0 || series >= values.size()) return 0f;
+        Float value = values.get(series);
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * The series labels in series order; may be shorter than getSeriesCount, and empty when none
+     * were set.
+     */
+    public List<String> getSeriesLabels() {
+        return Collections.unmodifiableList(seriesLabels);
     }
 
     @Override
@@ -149,18 +221,69 @@
         }
 
         /**
-         * Sets the key's value; a key given again keeps its place and gets the new value.
+         * Names the series in order, replacing any labels set before; the first label names
+         * series 0.
+         */
+        public Builder<K, V> setSeriesLabels(String... labels) {
+            adapter.seriesLabels.clear();
+            if (labels != null) {
+                Collections.addAll(adapter.seriesLabels, labels);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the key's single value, replacing all values it had; a key given again keeps its
+         * place and gets the new value.
          */
         public Builder<K, V> setData(K key, V value) {
-            if (!adapter.data.containsKey(key)) {
-                adapter.keys.add(key);
-            }
             List<Float> values = new ArrayList<>();
             // A null value is stored as 0 rather than skipped, so the key still counts in
             // getDataSize.
-            values.add(value == null ? 0f : value.floatValue());
+            values.add(toFloat(value));
+            putValues(key, values);
+            return this;
+        }
+
+        /**
+         * Sets all of the key's values at once, one per series, replacing any it had; a key given
+         * again keeps its place. Null entries are stored as 0, and a null list leaves the key with
+         * no values.
+         */
+        public Builder<K, V> setDataList(K key, List<V> values) {
+            List<Float> converted = new ArrayList<>();
+            if (values != null) {
+                for (V value : values) {
+                    converted.add(toFloat(value));
+                }
+            }
+            putValues(key, converted);
+            return this;
+        }
+
+        /**
+         * Appends a value to the key's series, adding the key at the end of the order if it is
+         * new. A null value is stored as 0.
+         */
+        public Builder<K, V> addData(K key, V value) {
+            List<Float> values = adapter.data.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                putValues(key, values);
+            }
+            values.add(toFloat(value));
+            return this;
+        }
+
+        private void putValues(K key, List<Float> values) {
+            if (!adapter.data.containsKey(key)) {
+                adapter.keys.add(key);
+            }
             adapter.data.put(key, values);
-            return this;
+        }
+
+        private static float toFloat(Number value) {
+            return value == null ? 0f : value.floatValue();
         }
 
         public Builder<K, V> setExtraMap(K key, String extra) {
